The refusal test is named for refusing bad arguments before any conversion, but it only checks that the child prints "invalid param". Its destinations are bare relative names such as out.pdf, out.txt and tmp. So if a bad call creates a destination file or folder before it refuses, the test still passes, and the stray file lands in the build's working directory. The test should prove that a refused call leaves nothing behind, and it should keep whatever is written inside a folder the test owns.

Today refusesBadArgumentsBeforeAnyConversion runs each bad argument list through EvNativeProcess in a child JVM. For each child it asserts two things: the exit code is 0 and the output contains "invalid param". The method name and the header comment promise more than that, namely that refusal happens before any conversion. No line checks that promise. A validator that opens or creates the target and only then notices a height of -1 would satisfy both assertions.

The destinations make this worse. Every row that names a target uses a relative path: "out.pdf", "out.txt", "out.hwp", "out.xml", and the PUBD temporary folder "tmp". The child probably runs in the same working directory as the build. Anything a faulty refusal writes would then appear next to the sources, where no assertion looks and where it could affect later runs. The JPEG case in the other test shows that the validator can create a destination folder by itself. So a refused call that does the same before checking its remaining arguments is a realistic fault, not a made-up one.

I want the refusal test to own its output location. It should take a @TempDir, and every destination should point into it. After each child returns, the folder must still be empty. I check inside the loop rather than once at the end, so that a failure names the argument list that left something behind. The message joins the arguments and prints the leftover names with Arrays.toString. Because of that, java.util.Arrays joins the imports.

Another option is to keep the relative names and check afterwards that out.pdf and the rest do not exist in the working directory. I reject it for three reasons. It relies on where the child happens to start. It cannot catch a file with a name I did not guess. It still writes into the project tree when it fails. An empty temp folder is a stricter condition and also cleans up after itself.

The rows must keep failing for the same single reason as before. The .txt row still ends in .txt, and the .hwp row in .hwp, so any extension check sees the same suffix on the full path. The four-argument row, the -1 height row and the w width row only change their destination, which still ends in .pdf. The PUBD row keeps seven arguments, with tmp now pointing to dir/tmp. If the validator made that folder before rejecting the extra argument, the new check would catch it. The empty-destination PNG row keeps "" on purpose, because emptiness is the fault under test. INFO with only TOTAL has no destination at all. So the refusal itself should be unchanged for every row. Only the side effects become visible.

Take the row PDF, a.hwp, out.txt, 800, 600. Suppose the program touched out.txt before printing "invalid param". Today the child exits 0, the text matches, and the test passes with a stray out.txt in the working directory. With the new lines, the target is dir/out.txt. dir.list() returns one name, and the assertion fails with a message that shows the arguments and [out.txt]. With correct behaviour, dir.list() is empty in both cases, and nothing about the existing checks differs.

For the MERG row with width w, today nothing about the destination is inspected. Afterwards the destination is dir/out.pdf, and the row passes only if the child printed the refusal and dir still has no entries. That is exactly what "before any conversion" means.

The two existing assertions stay as they are, with the same exit code, the same substring and the same messages. Nothing is dropped or loosened. The accepted-argument test already uses its own @TempDir for JPEG and is left alone. The header comment is updated so that it states the new condition on bad argument lists, and a new comment above the paths explains why every destination lies in dir.

What the test pins down from now on is this: every refused list prints "invalid param" and exits 0, and it creates no file or folder in the destination area, including the destination folder itself and the PUBD temporary folder. dir.list() cannot return null here because the temp folder exists for the whole method.

@@ -1,6 +1,7 @@
 /*
  * Bad argument lists go through EvNativeProcess.main in a child JVM, because the program exits the
- * JVM on bad input. Good lists call the validator methods directly and check the convert code and
+ * JVM on bad input. Their destinations lie in a temporary folder, which must still be empty after
+ * each refusal. Good lists call the validator methods directly and check the convert code and
  * the derived fields.
  */
 package com.privenex.office.evengine;
@@ -11,6 +12,7 @@
 import com.privenex.office.evengine.model.Convert;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,24 +21,33 @@
 	private final EvNativeValidator validator = new EvNativeValidator();
 
 	@Test
-	void refusesBadArgumentsBeforeAnyConversion() throws Exception {
+	void refusesBadArgumentsBeforeAnyConversion(@TempDir File dir) throws Exception {
+		// Every destination lies in dir, so anything a refused call writes can be found there.
+		String pdf = new File(dir, "out.pdf").getPath();
+		String txt = new File(dir, "out.txt").getPath();
+		String hwp = new File(dir, "out.hwp").getPath();
+		String xml = new File(dir, "out.xml").getPath();
+		String tmp = new File(dir, "tmp").getPath();
 		// The rows are, in turn: four arguments, a negative height, a .txt target for PDF, an
 		// empty destination, IPDF to .hwp, an extra argument for PUBD, INFO without a file, and a
 		// width of w.
 		String[][] refused = {
-				{"PDF", "a.hwp", "out.pdf", "800"},
-				{"PDF", "a.hwp", "out.pdf", "800", "-1"},
-				{"PDF", "a.hwp", "out.txt", "800", "600"},
+				{"PDF", "a.hwp", pdf, "800"},
+				{"PDF", "a.hwp", pdf, "800", "-1"},
+				{"PDF", "a.hwp", txt, "800", "600"},
 				{"PNG", "a.hwp", "", "800", "600"},
-				{"IPDF", "images", "out.hwp", "800", "600"},
-				{"PUBD", "a.hwp", "out.xml", "800", "600", "tmp", "extra"},
+				{"IPDF", "images", hwp, "800", "600"},
+				{"PUBD", "a.hwp", xml, "800", "600", tmp, "extra"},
 				{"INFO", "TOTAL"},
-				{"MERG", "src", "out.pdf", "w", "600"},
+				{"MERG", "src", pdf, "w", "600"},
 		};
 		for (String[] args : refused) {
 			ProcessRunner child = ProcessRunner.run(EvNativeProcess.class, args);
 			assertEquals(0, child.exitCode, child.out);
 			assertTrue(child.out.contains("invalid param"), String.join(" ", args) + "\n" + child.out);
+			// A refusal leaves no file or folder behind, not even a created destination folder.
+			String[] left = dir.list();
+			assertEquals(0, left.length, String.join(" ", args) + " left " + Arrays.toString(left));
 		}
 	}
 
